The grouped paging list only pins a header when the subclass implements StickyHeaderProvider. The createGroupHeaderViewHolder and bindGroupHeader hooks look like the intended way to get a pinned group header, but nothing ever calls them, so overriding them has no effect. A pinned header also just sits on top of the list: when the next group's header row scrolls up into it, the two overlap instead of the new row pushing the old header away.

Subclasses that override the group header hooks should get a working pinned header. For every pinned header, the next group's header row should push it up on its way in. Lists that pin nothing must behave exactly as they do today.

The only pinned header support today lives in onCreateView and updateStickyHeader. If the fragment is a StickyHeaderProvider, onCreateView wraps the list in a FrameLayout and adds the provider's view on top, hidden at first. onViewCreated then adds a scroll listener whenever stickyHeader is non-null. On every scroll, updateStickyHeader takes the first visible adapter position, subtracts concatAdapter.getHeaderCount(), shows the header if that row has a group, and asks the provider to bind it. For any fragment that is not a provider, onCreateView returns the bare list and nothing more happens.

Next to that sit two public hooks. createGroupHeaderViewHolder returns null by default. bindGroupHeader does nothing by default. There is also a GroupHeaderViewHolder type with a static create factory and a title view accessor. Nothing in the fragment calls either hook, so a subclass that builds a header through them gets nothing back. Those hooks are the natural entry point for a pinned group header: they return a holder for the header, and the bind call already carries the Group, its position and an isGroupAsHeader flag. I want to connect them to the pinning mechanism that already exists rather than invent a third path.

In onCreateView I keep the StickyHeaderProvider path first, so a provider keeps full control. For any other subclass I call createGroupHeaderViewHolder with the new FrameLayout as parent, so an inflating subclass gets proper layout params, and I use its itemView as the pinned view. I am relying on BaseViewHolder probably being a RecyclerView.ViewHolder, since it is built from a plain view. If neither path yields a view, onCreateView returns the list unwrapped, exactly as today. The sample subclasses override the row holders and binders but not the header hooks, so they get the default null and see no change. The scroll listener in onViewCreated needs no change, because it already keys on stickyHeader being non-null. One side effect: a provider whose createStickyHeaderView returns null now gets a plain list instead of failing on setVisibility.

I am deliberately not folding StickyHeaderProvider into the hooks or the other way round. Providers bind by row position through bindStickyHeaderView. The hooks bind by Group. Both have their own callers, so both stay. The provider wins when a class offers both, because that is the only path that works today.

For binding the hook-based header I track the Group object that is currently bound, in a new field. Scroll callbacks arrive as often as once per frame while scrolling. Within one group, the first visible row changes but the group does not, so rebinding every time would be wasteful for a subclass that formats dates or loads images. I compare by identity rather than by header-row index for a reason. A refresh clears the list and builds new Group objects, so the first header can sit at index 0 before and after while naming a different title. An index comparison would keep showing the stale title. An identity comparison rebinds. The isGroupAsHeader argument is true for the pinned header. The position argument is the index of the group's header row in the data list, the same index getGroup would have walked back to.

To get that index without duplicating the backward scan, I pull the loop out of getGroup into a private helper. It takes the row list and a position and returns the header row's index, or -1. getGroup then maps that result back to the Group. It keeps the same clamp to rows.size() - 1 and returns null when the adapter or its items are missing, so its public behaviour is unchanged. updateStickyHeader uses the same helper once instead of calling getGroup and then binding separately.

The push effect needs the next group's header row on screen. In getPushOffset, starting from the adapter position after the first visible one, I walk forward to findLastVisibleItemPosition. I convert each position to a data row by subtracting the header count and stop at the first row that is a Group. I ask the layout manager for that row's view and compute rowView.getTop() minus the pinned header's height, capped at zero. The header's translationY is set to that value. Rows outside the data range, such as a footer, are skipped.

Here is an example. The rows are Group "Mon" at 0, two matches at 1 and 2, Group "Tue" at 3 and a match at 4, with no list headers. The pinned header is 48 pixels tall, and row 3's top is at 30. Today a provider fragment shows "Mon" pinned at translation 0 while the "Tue" row sits underneath it, covering 18 pixels of it. A fragment using only the hooks shows no pinned header at all. With the new code both show "Mon" at translationY -18. Once row 3's top passes 48 or more, the offset is 0 again. Once row 3 becomes the first visible row, its Group is found by the backward scan, "Tue" is bound and the push starts again from the following header.

The push only makes sense in a vertical list, so getPushOffset returns 0 when the LinearLayoutManager orientation is not VERTICAL. updateStickyHeader already returns early for other layout managers, and I keep that. If findViewByPosition returns null for a position that was just reported visible, the offset is 0 instead of a guess. Before the header is first laid out, its height is 0, so the offset is min(0, top), which is 0 for any row below the top edge. That means no jump on the first frame.

When the first visible row has no group, I hide the header and forget the bound Group, as the old inList check did for visibility. That covers list header rows, an empty list, or leading records whose title is empty, since onResultsLoaded adds no Group for empty titles. Forgetting the Group makes the next appearance rebind even if the object is the same, which is harmless and avoids a stale view after it is shown again.

Refresh needs care. clearData runs when the first page of a reload arrives. I reset the bound Group there and hide the pinned view, guarding for a null view because clearData can run before there is a view or for a fragment without a pinned header. RecyclerView documents that onScrolled is also called with zero deltas when the visible range changes after a layout. So once the new page is laid out, the listener probably runs again and shows and binds the header for the new data.

onDestroyView already unsubscribes the request. I also drop the references to the pinned view, its holder and the bound Group there. After that, a recreated view gets fresh objects from onCreateView, and a late clearData touches nothing from the old view hierarchy.

The class comment describes pinning only for StickyHeaderProvider, so it needs to mention the hook-based header and the push. The two hooks also get short comments saying when they are called and what the arguments mean, since they now have a contract.

A test should pin several behaviours. A subclass returning a GroupHeaderViewHolder from createGroupHeaderViewHolder gets its root attached above the list, hidden until the first layout. bindGroupHeader is called once per group while scrolling inside it, and again after a refresh even when the header row index is unchanged. With a 48 pixel header and the next header row's top at 30, translationY is -18, and it returns to 0 when that row is lower than the header height. The existing matches fragment, which overrides no header hook, still receives the bare list view, and loadMoreData keeps loading the next page as before.

@@ -33,7 +33,9 @@
  * title) starts each run of rows with the same title. Pages are loaded with the paging request;
  * pull down loads page 1 again, reaching the end of the list loads the next page. A subclass that
  * is a StickyHeaderProvider gets its header pinned over the list, bound to the group of the first
- * visible row.
+ * visible row; any other subclass gets the header of createGroupHeaderViewHolder pinned the same
+ * way, bound with bindGroupHeader. The pinned header is pushed up as the next group's header row
+ * reaches it.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class GroupedPagingListFragment
@@ -48,6 +50,8 @@
     private int totalCount;
     private String lastGroupTitle;
     private View stickyHeader;
+    private GroupHeaderViewHolder<View> pinnedGroupHeader;
+    private Group pinnedGroup;
 
     /** The group title of a row; rows with the same title in a run share one header. */
     public abstract String getGroupTitle(Object item);
@@ -60,10 +64,18 @@
 
     public abstract void bindItemViewHolder(BaseViewHolder holder, Object item, int groupPosition, int groupId, boolean pagedList);
 
+    /**
+     * The header pinned over the list when the subclass is no StickyHeaderProvider; null (the
+     * default) pins nothing. The parent is the layout the header is added to.
+     */
     public GroupHeaderViewHolder<View> createGroupHeaderViewHolder(ViewGroup parent) {
         return null;
     }
 
+    /**
+     * Binds the pinned header to group, whose header row is at position, whenever the group of
+     * the first visible row changes; isGroupAsHeader is true for the pinned header.
+     */
     public void bindGroupHeader(GroupHeaderViewHolder<View> holder, Group group, int position, boolean isGroupAsHeader) {
     }
 
@@ -96,12 +108,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View list = super.onCreateView(inflater, container, savedInstanceState);
-        if (!(this instanceof StickyHeaderProvider)) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (this instanceof StickyHeaderProvider) {
+            stickyHeader = ((StickyHeaderProvider) this).createStickyHeaderView();
+        } else {
+            pinnedGroupHeader = createGroupHeaderViewHolder(frame);
+            stickyHeader = pinnedGroupHeader == null ? null : pinnedGroupHeader.itemView;
+        }
+        if (stickyHeader == null) {
             return list;
         }
-        FrameLayout frame = new FrameLayout(inflater.getContext());
         frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        stickyHeader = ((StickyHeaderProvider) this).createStickyHeaderView();
         stickyHeader.setVisibility(View.GONE);
         frame.addView(stickyHeader, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return frame;
@@ -138,28 +155,63 @@
     /** The group of the row at position: the row itself when it is a header, else its header. */
     public Group getGroup(int position) {
         List<Object> rows = adapter == null ? null : adapter.getItems();
-        if (rows == null) {
-            return null;
-        }
+        int groupPosition = rows == null ? -1 : getGroupPosition(rows, position);
+        return groupPosition < 0 ? null : (Group) rows.get(groupPosition);
+    }
+
+    /** The index of the header row that starts the group of the row at position, or -1. */
+    private int getGroupPosition(List<Object> rows, int position) {
         for (int i = Math.min(position, rows.size() - 1); i >= 0; i--) {
             if (rows.get(i) instanceof Group) {
-                return (Group) rows.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateStickyHeader(RecyclerView recyclerView) {
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()
-                - concatAdapter.getHeaderCount();
-        boolean inList = position >= 0 && position < adapter.getDataCount() && getGroup(position) != null;
-        stickyHeader.setVisibility(inList ? View.VISIBLE : View.GONE);
-        if (inList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int position = firstVisible - concatAdapter.getHeaderCount();
+        List<Object> rows = adapter.getItems();
+        int groupPosition = position >= 0 && position < adapter.getDataCount() && rows != null
+                ? getGroupPosition(rows, position) : -1;
+        stickyHeader.setVisibility(groupPosition >= 0 ? View.VISIBLE : View.GONE);
+        if (groupPosition < 0) {
+            pinnedGroup = null;
+            return;
+        }
+        if (pinnedGroupHeader == null) {
             ((StickyHeaderProvider) this).bindStickyHeaderView(stickyHeader, position);
-        }
+        } else if (rows.get(groupPosition) != pinnedGroup) {
+            pinnedGroup = (Group) rows.get(groupPosition);
+            bindGroupHeader(pinnedGroupHeader, pinnedGroup, groupPosition, true);
+        }
+        stickyHeader.setTranslationY(getPushOffset(layoutManager, firstVisible));
+    }
+
+    /** How far the pinned header is pushed up by the next group's header row reaching it. */
+    private float getPushOffset(LinearLayoutManager layoutManager, int firstVisible) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return 0;
+        }
+        List<Object> rows = adapter.getItems();
+        int headerCount = concatAdapter.getHeaderCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        for (int adapterPosition = firstVisible + 1; adapterPosition <= lastVisible; adapterPosition++) {
+            int row = adapterPosition - headerCount;
+            if (row < 0 || row >= rows.size()) {
+                continue;
+            }
+            if (rows.get(row) instanceof Group) {
+                View rowView = layoutManager.findViewByPosition(adapterPosition);
+                return rowView == null ? 0 : Math.min(0, rowView.getTop() - stickyHeader.getHeight());
+            }
+        }
+        return 0;
     }
 
     /** A loaded answer; by default a page of results is added to the list. */
@@ -228,11 +280,18 @@
         loadedCount = 0;
         totalCount = 0;
         lastGroupTitle = null;
+        pinnedGroup = null;
+        if (stickyHeader != null) {
+            stickyHeader.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         request.unsubscribe();
+        stickyHeader = null;
+        pinnedGroupHeader = null;
+        pinnedGroup = null;
         super.onDestroyView();
     }
 
